Inserts into tables that have no primary or unique key cannot be replicated to HBase today. The row key is built only from key columns, so for a keyless table it comes out empty, an "empty rowkey" error is logged, and the insert abends. That stops replication for a whole class of source tables.

Inserts into keyless tables should be written instead, using a row key built from all of the after-image columns in column order. The configured delimiter should apply as it does today. Tables that do have key columns must keep exactly the row keys they get now.

Today processOp builds the row key by walking tMeta.getKeyColumns() and appending each column's after value, with the row key delimiter in between when it is set. Nothing else contributes to the key. When the table has no key columns the loop never runs and rowkey stays "". The next check, rowkey != null && !rowkey.isEmpty(), then fails. That logs "The rowkey is empty for insert operation" and returns Status.ABEND. So a keyless table never reaches writer.instantiatePut, and its inserts always abend.

That outcome is arguably harsher than it needs to be. An insert carries a full after image. Every column value of the new row is available, and together those values are the closest thing a keyless row has to an identity. Building the row key from all after-image columns gives such rows a stable key derived only from their data. Replicating the same row twice then lands on the same HBase row instead of creating duplicates. This is the usual convention for keyless tables in replication, so it is a natural fallback.

I want the fallback to change nothing for tables that do have key columns. So I keep the row key loop and its delimiter handling exactly as they are and only change where the list of columns comes from. A new private method, getRowkeyColumns, returns the key columns when there are any. Only when that list is empty does it fall back to the table's columns, in the order the operation yields them. processOp then iterates that list instead of tMeta.getKeyColumns() directly. Keeping the concatenation in one place means the delimiter rule, including the case where the delimiter is null or empty, is shared by both paths.

I considered building the fallback from tMeta alone, by asking the table metadata for every column. The cell-writing loop already iterates the Op and maps each Col to its ColumnMetaData through tMeta.getColumnMetaData(c.getIndex()). Reusing that same pattern keeps the fallback on calls the file already relies on. It also lets me apply the same c.getAfter() != null test the cell loop uses, so a column without an after image cannot contribute. Copying the key columns into a fresh ArrayList, rather than returning tMeta.getKeyColumns() itself, keeps the method's return type independent of whatever collection the metadata hands back. That copy needs the java.util.ArrayList and java.util.List imports. Iterating the raw Op also needs the same @SuppressWarnings("rawtypes") that processOp carries.

An example. Take a keyless table with columns ID = 7 and NAME = ann, and delimiter ":". Under the present lines the key loop contributes nothing, rowkey is "", and the operation abends with the empty-rowkey error. Under the new lines getRowkeyColumns returns ID and NAME, and the row key becomes "7:ann". The Put is then built and filled with cells exactly as for a keyed table. For a keyed table whose key values are 7 and 42, both the present and the new lines produce "7:42", because the key columns are returned unchanged and in the same order.

There are edge cases. If the delimiter is empty, the fallback concatenates values directly. Distinct rows could then collide, for example "7" + "42" and "74" + "2". That risk already exists for composite keys today, and a non-empty delimiter remains the answer, so I leave that rule alone. Null column values are appended the same way key values are now, with no special casing added. If the operation has no columns with after images at all, the fallback list is empty, rowkey stays "", and the existing error and ABEND still apply. That path and its message text are untouched. Because the fallback runs once per insert on a keyless table, I log it only at debug level and behind logger.isDebugEnabled(), so it does not flood the log.

Scope matters here. This file handles only inserts. The update and delete operations are probably separate classes that build their own row keys from key columns. They would still abend on keyless tables until they get the same treatment, and their fallback must produce the same key from before images or those operations would miss the rows written here. That is follow-up work outside this file. The header comment says the row key is built from the key columns only, which becomes false, so I amend it to describe the fallback.

A test should pin down four things. A keyless insert with a delimiter produces the joined values of all columns in column order and returns whatever writer.put returns rather than ABEND. A keyed table still produces the same row key as before and ignores non-key columns. An operation with no after-image columns on a keyless table still takes the empty-rowkey ABEND path. A delimiter that is null or empty joins values with nothing between them on the fallback path, just as it does for keys.

The caller constructs this operation with the no-argument constructor and calls processOp with the same arguments as before. The public surface is unchanged, and the handler keeps working as it does. The only behaviour a caller notices is that keyless-table inserts now reach the writer instead of returning ABEND.

@@ -1,10 +1,15 @@
 /*
  * Turns a replicated insert into one HBase Put and sends it through the shared writer. The row key
- * is built from the after values of the table's key columns. Each after-image column becomes a
+ * is built from the after values of the table's key columns. A table without key columns gets a
+ * row key built from the after values of all of its after-image columns, in column order, joined
+ * with the same delimiter. Each after-image column becomes a
  * cell in the configured column family, and the tokens are added last. An empty row key, or a
  * writer that cannot open the table, returns ABEND without writing anything.
  */
 package oracle.goldengate.handler.hbase.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.goldengate.datasource.GGDataSource.Status;
 import oracle.goldengate.datasource.adapt.Col;
@@ -31,7 +36,7 @@
 
         boolean needKeyDelimiter = false;
 
-        for (ColumnMetaData cmd : tMeta.getKeyColumns()) {
+        for (ColumnMetaData cmd : getRowkeyColumns(op, tMeta)) {
             // The delimiter goes between key values only when it is non-empty: key values 7 and 42
             // with delimiter ':' give "7:42", and with no delimiter they give "742".
             if (needKeyDelimiter && operationData.getRowkeyDelimiter() != null && !operationData.getRowkeyDelimiter().isEmpty()) {
@@ -76,4 +81,32 @@
         }
 
     }
+
+    /*
+     * Returns the columns whose after values make up the row key. These are the table's key
+     * columns; a table without key columns falls back to every column that has an after image,
+     * in the order the operation yields them.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<ColumnMetaData> getRowkeyColumns(Op op, TableMetaData tMeta) {
+        List<ColumnMetaData> rowkeyColumns = new ArrayList<ColumnMetaData>();
+
+        for (ColumnMetaData cmd : tMeta.getKeyColumns()) {
+            rowkeyColumns.add(cmd);
+        }
+
+        if (rowkeyColumns.isEmpty()) {
+            for (Col c : op) {
+                if (c.getAfter() != null) {
+                    rowkeyColumns.add(tMeta.getColumnMetaData(c.getIndex()));
+                }
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Table [" + op.getTableName() + "] has no key columns; building the rowkey from " + rowkeyColumns.size() + " after-image columns.");
+            }
+        }
+
+        return rowkeyColumns;
+    }
 }
